When a screen asks for an address or a route again before the first answer is back, both answers reach it in whatever order they arrive. A slow answer for an old pin position can therefore overwrite the newer one, or end the progress display too soon. A screen should be able to ask that only its newest address lookup, and its newest route lookup, report back. It should also be able to silence what is still running when no new lookup follows. Keyword and nearby searches, and existing callers, must keep behaving as they do today.

The helper passes address and route lookups on to the data service with a small wrapper around the caller's callback. The wrapper forwards onStart, onSuccess and onError, and adds onComplete for addresses or onFinish for routes after either outcome. It knows nothing about any other call. Two lookups started one after the other get two independent wrappers, and each reports whenever the service answers.

That is harmless for a single lookup and wrong for a sequence of them. A map pin that is dragged and released twice is the natural case: the screen wants the address under the second position, but nothing guarantees that the first answer arrives first. Whichever answer comes last stays on the screen. The same holds for a route that is recalculated when the destination changes.

Take a reverse lookup for 3.1, 101.6, then one for 3.12, 101.65, and let the second be answered first. Under the present code the screen receives onSuccess and onComplete for the second position, then onSuccess and onComplete for the first. It ends up showing the address of a place the pin has left. If the first answer arrives first instead, its onComplete ends the progress display while the second lookup is still running.

Callers could guard against this themselves by keeping the returned GeocodeTask and stopping it before the next call. I know that a presenter in the program keeps the task for its list searches in a field called mCancel, yet starts its geocode call without keeping the task. Leaving the rule to every screen means each one has to remember it. The wrapper is the one place every address and route answer already passes through, so the rule belongs there.

I don't want to impose it on the shared instance. getInstance hands the same object to everybody, so a new lookup on one screen would silence an unrelated lookup on another, and a screen that resolves two addresses side by side would lose one. So the rule needs an owner. A separate helper, obtained from latestOnly and kept by the screen, provides that, and its methods are the ones callers already use. The shared helper goes through the same code with the rule switched off.

The mechanism is a number per call. A small class, Turns, counts the calls of one kind, and each wrapper remembers the number it got. Before forwarding anything the wrapper asks whether its number is still the latest. In the example the first lookup gets 1 and the second gets 2, so when the late first answer arrives, isCurrent(1) compares 1 with 2 and nothing is forwarded. The second answer compares 2 with 2 and gets through with its onComplete. On the shared helper isCurrent is true for every number, so the same sequence gives exactly the calls it gives today.

There are two counters, not one. Geocode and reverseGeocode share the first, because both go through completing and both end in one address, and a screen that picks a suggestion while a pin lookup is pending wants only the later of the two. Routes have their own, since a screen may well look up an address and a route at the same time, and neither makes the other obsolete. A screen that needs two independent addresses, say a pickup and a drop-off, takes two helpers.

A subtle case is a callback that starts a new lookup from inside its own onSuccess. If the wrapper checked only once, the older call would still send its onComplete after the newer one had begun and would hide the progress display too early. So the wrapper checks again between the outcome and the closing step, for errors as well as successes. With turns 1 and 2, onSuccess of turn 1 is delivered, turn 2 begins inside it, and onComplete of turn 1 is then withheld. The closing step of turn 2 ends the display instead.

This means that on such a helper a call may never get its closing step, which bends the promise in the class comment, so that comment has to say so. The rule stays simple: once replaced, a call reports nothing more. Sending onComplete for replaced calls would be the alternative, but it would bring back the early end of the progress display that I am trying to avoid.

Sometimes an answer becomes unwanted without a successor, for example when the user types an address by hand or leaves the screen. dropPending covers that by moving both counters on by one: a route waiting under number 1 finds the latest is 2 and stays silent. Nobody closes the progress display in that case, so the comment tells the caller to do it. On the shared helper the method has no effect, because there isCurrent never looks at the count.

The moment a number is taken matters too. In the address calls the wrapper is built as an argument after dataService has been called, so a missing factory throws before any pending call is replaced. For routes I move the anonymous callback into a method of its own, finishing, called in the same position, which gives the same order and keeps the two wrappers alike. completing can no longer be static, since it needs the counter of its helper.

The list searches stay out of this. Their callback type is handed straight to the service without a wrapper, and at least one presenter already holds on to the task for them. Nor does the helper stop replaced requests: the returned task remains the caller's to use, and the superseded request only loses its voice. That costs some traffic, which I accept. The comment on latestOnly states both limits, so that nobody assumes a keyword search is covered.

The counters are plain ints. The callbacks probably arrive on the main thread, where screens also start their lookups, but that still has to be checked in the service implementation. The comment asks for calls from the thread the callbacks arrive on. An atomic counter would not make the check and the following callback one step, so it would promise more than it gives. I also keep a public constructor without arguments, because adding the private one would otherwise take away the constructor that the class has today.

A test needs a data service that holds on to the callbacks it receives, so that the test can answer them in any order. It should pin down that on a latest-only helper a late first answer gives no onSuccess and no onComplete, while the second gives both. It should check that an address lookup does not silence a route, that a lookup started within onSuccess suppresses the older closing step, and that dropPending silences both kinds. Finally, it should run the out-of-order case on getInstance and expect all the calls of both lookups, since that is what existing callers rely on.

@@ -17,11 +17,25 @@
  * 地图入口：地图视图与地图数据服务都由注册的 MapFactory 提供（应用启动时由 MapInitializer 注册）。
  * The geocode calls also report onComplete, and the route call onFinish, after either outcome;
  * the list searches' callback has no such step, and its callers need none.
+ * On a helper from latestOnly, a geocode or route call that a newer one has replaced reports nothing
+ * more, and so skips that last step too.
  */
 public class MapSearchHelper {
 
     private static MapFactory factory;
     private static MapSearchHelper instance;
+
+    private final Turns geocodeTurns;
+    private final Turns routeTurns;
+
+    public MapSearchHelper() {
+        this(false);
+    }
+
+    private MapSearchHelper(boolean latestOnly) {
+        geocodeTurns = new Turns(latestOnly);
+        routeTurns = new Turns(latestOnly);
+    }
 
     /**
      * Supplies the map implementation.
@@ -44,6 +58,16 @@
             instance = new MapSearchHelper();
         }
         return instance;
+    }
+
+    /**
+     * A separate helper for one screen or field, on which a newer call replaces an older one that is
+     * still running. geocode and reverseGeocode replace each other, a route replaces only a route.
+     * Keep the helper and make the calls on it, from the thread the callbacks arrive on.
+     * A replaced request is silenced, not stopped; the list searches are not covered.
+     */
+    public static MapSearchHelper latestOnly() {
+        return new MapSearchHelper(true);
     }
 
     /**
@@ -73,6 +97,16 @@
     }
 
     /**
+     * Silences the geocode and route calls still running on a helper from latestOnly, for when no
+     * newer call follows. Their onComplete or onFinish does not come either, so a caller that shows
+     * progress must end it itself. Has no effect on the shared helper.
+     */
+    public void dropPending() {
+        geocodeTurns.next();
+        routeTurns.next();
+    }
+
+    /**
      * 根据搜索建议获取地点详情（坐标与完整地址）。
      */
     public GeocodeTask geocode(AddressBean suggestion, GeocodeCallback callback) {
@@ -107,44 +141,92 @@
      * 路线规划。
      */
     public GeocodeTask searchRoute(LatLng start, LatLng end, RouteCallback callback) {
-        return dataService().getRoute(start, end, new RouteCallback() {
+        return dataService().getRoute(start, end, finishing(callback));
+    }
+
+    private RouteCallback finishing(RouteCallback callback) {
+        int turn = routeTurns.next();
+        return new RouteCallback() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (routeTurns.isCurrent(turn)) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(RouteBean route) {
-                callback.onSuccess(route);
-                callback.onFinish();
+                if (routeTurns.isCurrent(turn)) {
+                    callback.onSuccess(route);
+                }
+                // the callback may have started a newer route
+                if (routeTurns.isCurrent(turn)) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onError() {
-                callback.onError();
-                callback.onFinish();
-            }
-        });
-    }
-
-    private static GeocodeCallback completing(GeocodeCallback callback) {
+                if (routeTurns.isCurrent(turn)) {
+                    callback.onError();
+                }
+                if (routeTurns.isCurrent(turn)) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    private GeocodeCallback completing(GeocodeCallback callback) {
+        int turn = geocodeTurns.next();
         return new GeocodeCallback() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (geocodeTurns.isCurrent(turn)) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(AddressBean address) {
-                callback.onSuccess(address);
-                callback.onComplete();
+                if (geocodeTurns.isCurrent(turn)) {
+                    callback.onSuccess(address);
+                }
+                // the callback may have started a newer lookup
+                if (geocodeTurns.isCurrent(turn)) {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onError() {
-                callback.onError();
-                callback.onComplete();
+                if (geocodeTurns.isCurrent(turn)) {
+                    callback.onError();
+                }
+                if (geocodeTurns.isCurrent(turn)) {
+                    callback.onComplete();
+                }
             }
         };
     }
+
+    /**
+     * Numbers the calls of one kind, so that each can tell whether a newer one has replaced it.
+     */
+    private static class Turns {
+        private final boolean latestOnly;
+        private int latest;
+
+        Turns(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int turn) {
+            return !latestOnly || turn == latest;
+        }
+    }
 }
